The share grid adapter keeps the icon and label it last picked on the adapter itself, so a platform without its own entry in getView is drawn with whatever the previous call chose, or with id 0 if it comes first. Every platform also repeats the same pair of assignments, which buries the actual mapping. Simplify getView so that what a cell shows depends only on its own platform. Listed platforms must keep their current icons and labels. A platform with no entry should show an empty cell instead of another target's icon and name.

The getView method picks a drawable id and a string id in a switch over the platform, stores them in the fields image and name, and pushes them into the two views after the switch. Nothing about those ids belongs to the adapter as a whole. They are a result of one call, used a few lines later in the same call, yet they live as long as the adapter does.

That lifetime is the cause of the awkward case. The default branch is a bare break, so for a platform without an entry the code after the switch still runs and binds whatever the fields hold. The comment on the fields says as much: an unmatched platform reuses the previous icon and name. In a share sheet that is a poor outcome, because the cell claims to be one target while its position in the list stands for another.

Take EMAIL followed by a platform the switch does not list. Today the first call sets image to R.drawable.share_icon_mail and name to R.string.mail, and the second call changes neither, so both cells show the mail icon and the mail label. If the unlisted platform is the very first one bound, both fields are still 0. The image call with 0 shows nothing useful, and setText(0) asks the resources for a string that does not exist, which throws Resources.NotFoundException.

The result also depends on call order, not on list order. A grid may ask for cells in whatever sequence scrolling and measuring need, so "previous" means the previous getView call and not the neighbouring cell. The same unlisted platform could therefore take a different icon after a scroll. State that makes a cell depend on its history is what I want gone, and once it is gone the fields have no purpose.

The second weakness is plain repetition. Each of the thirteen listed platforms assigns image, assigns name and breaks, and the real work sits in a shared tail below the switch. I prefer each case to say in one statement which icon and which label go into the cell. A small private helper that takes the two views and the two ids does this. It keeps the order of today's tail, image first and then text, and it can be static because it needs nothing from the adapter.

Turning the fields into locals initialised to 0 would be the smallest step, but it keeps the paired assignments and makes every unlisted platform reach setText(0), so the exception would go from a first-call problem to a certain one. A static map from platform to ids would remove the switch, but it needs either two parallel maps or a small holder type, and that is more machinery than thirteen fixed entries deserve. Two lookup methods, one for icons and one for labels, would repeat the list of cases. The switch with one call per case is the shortest form that still reads as a table.

Binding inside the cases means the default branch has to do something of its own. If it only broke out, a recycled convertView would keep the icon and text of the platform it showed earlier, which is the same fault by another route. So it sets the image drawable to null and the text to an empty string. With EMAIL followed by an unlisted platform, the first cell still gets the mail icon and label, and the second is blank whether it is new or recycled. An unlisted platform bound first is blank too, and no longer throws.

That is the one difference a user could notice, and it touches only platforms missing from the switch. Whether SharePlatform has any such constant, and whether one ever reaches this grid, still has to be checked; probably the lists handed over hold only known targets. A null entry in the list still fails at the switch as it does now, and I leave that alone. ShareDialog builds the adapter, calls setPlatforms and reads the choice back through getPlatform, and none of those signatures change.

Two comments besides the one on the fields become false and need new wording. The file header says the chosen ids stay in fields and that each call starts from the values left there, and the remark above the switch says the default branch changes neither field. Both should now say that a platform without a mapping gets an empty cell. The remark about setText(int) looking the label up by resource id is still true, so it moves into the helper with the call it explains.

A test should pin the mapping for every listed platform, since a swapped pair of ids compiles without complaint. It should also bind EMAIL, pass the same view back as convertView for an unlisted platform, if one exists, and expect no drawable and empty text. Binding that platform first on a fresh adapter should give the same blank cell. Finally, binding SAVE, then DELETE, then SAVE again should give the same result for SAVE both times.

@@ -2,8 +2,8 @@
  * Feeds a grid of share targets, one cell per entry in the list given to setPlatforms. getView
  * inflates or reuses the item layout and finds the label and icon views through ViewHolderUtil. It
  * then maps the platform at that position to a drawable and a string resource before binding them.
- * The ids it picks stay in fields, so each call starts from the values the previous call left
- * there.
+ * A platform without a mapping gets an empty cell, and nothing is carried over from one call to
+ * the next.
  */
 package com.baidu.baidutranslate.share.adapter;
 
@@ -27,9 +27,6 @@
      * stored as given, so outside changes to it show on the next redraw.
      */
     private List<SharePlatform> platforms;
-    // kept between calls: an unmatched platform reuses the previous icon and name
-    private int name;
-    private int image;
     /**
      * Used only to get a LayoutInflater for new cells.
      */
@@ -79,67 +76,60 @@
         TextView platName = (TextView) ViewHolderUtil.get(convertView, R.id.share_plat_name);
         ImageView platImage = (ImageView) ViewHolderUtil.get(convertView, R.id.share_plat_image);
         SharePlatform platform = getPlatform(position);
-        // Each listed platform sets both an icon and a label. The default branch changes neither
-        // field.
+        // Each listed platform binds both an icon and a label. Any other platform gets an empty
+        // cell.
         switch (platform) {
             case COPY_LINK:
-                image = R.drawable.share_icon_copy_links;
-                name = R.string.share_copy_links;
+                bind(platImage, platName, R.drawable.share_icon_copy_links, R.string.share_copy_links);
                 break;
             case WEIBO:
-                image = R.drawable.share_icon_sina_weibo;
-                name = R.string.sina_weibo;
+                bind(platImage, platName, R.drawable.share_icon_sina_weibo, R.string.sina_weibo);
                 break;
             case WEIXIN_CIRCLE:
-                image = R.drawable.share_icon_wechat_moments;
-                name = R.string.wechat_moments;
+                bind(platImage, platName, R.drawable.share_icon_wechat_moments, R.string.wechat_moments);
                 break;
             case WEIXIN:
-                image = R.drawable.share_icon_wechat;
-                name = R.string.wechat_friends;
+                bind(platImage, platName, R.drawable.share_icon_wechat, R.string.wechat_friends);
                 break;
             case QZONE:
-                image = R.drawable.share_icon_qq_zone;
-                name = R.string.q_zone;
+                bind(platImage, platName, R.drawable.share_icon_qq_zone, R.string.q_zone);
                 break;
             case MESSAGE:
-                image = R.drawable.share_icon_short_message;
-                name = R.string.short_message;
+                bind(platImage, platName, R.drawable.share_icon_short_message, R.string.short_message);
                 break;
             case EMAIL:
-                image = R.drawable.share_icon_mail;
-                name = R.string.mail;
+                bind(platImage, platName, R.drawable.share_icon_mail, R.string.mail);
                 break;
             case QQ:
-                image = R.drawable.share_icon_qq;
-                name = R.string.qq_friends;
+                bind(platImage, platName, R.drawable.share_icon_qq, R.string.qq_friends);
                 break;
             case SAVE:
-                image = R.drawable.share_icon_save;
-                name = R.string.share_save;
+                bind(platImage, platName, R.drawable.share_icon_save, R.string.share_save);
                 break;
             case MORE:
-                image = R.drawable.share_icon_more;
-                name = R.string.share_more;
+                bind(platImage, platName, R.drawable.share_icon_more, R.string.share_more);
                 break;
             case CONTENT_FAVORITE:
-                image = R.drawable.share_icon_content_favorite;
-                name = R.string.share_content_favorite;
+                bind(platImage, platName, R.drawable.share_icon_content_favorite, R.string.share_content_favorite);
                 break;
             case CONTENT_COLLECTED:
-                image = R.drawable.share_icon_content_collected;
-                name = R.string.share_content_collected;
+                bind(platImage, platName, R.drawable.share_icon_content_collected, R.string.share_content_collected);
                 break;
             case DELETE:
-                image = R.drawable.share_icon_delete;
-                name = R.string.share_delete;
+                bind(platImage, platName, R.drawable.share_icon_delete, R.string.share_delete);
                 break;
             default:
+                // A recycled cell still holds the platform it showed before, so clear it.
+                platImage.setImageDrawable(null);
+                platName.setText("");
                 break;
         }
+        return convertView;
+    }
+
+    private static void bind(ImageView platImage, TextView platName, int image, int name) {
         platImage.setImageResource(image);
         // setText(int) looks the label up by string resource id.
         platName.setText(name);
-        return convertView;
     }
 }
